Plates ignore the drop chance they are given. Any caller passing a chance below 1, such as an explosion, still gets the plate item every time. Other blocks drop with that chance, so plates drop far more often than they should.

The plate should drop with the given chance, while the food on it should always come out, as a container's contents do. Once that food has been dropped it should no longer be held by the plate's tile entity, so no item stays referenced in two places. The neighbour-change break, which passes a chance of 1, must keep dropping both.

func_180653_a is where the plate and its contents become entities. Inside the `!world.field_72995_K` guard it always builds `new ItemStack(PDA.assiettebloc)` and spawns it. Then it reads the TileEntityAssiette at pos and, if getStack() is non-null, spawns that stack as a second entity. The `chance` and `fortune` parameters are never read, and the comment in func_176204_a says so outright: the 1.0F chance and the 0 fortune "passed here" are ignored.

That suits the one call inside this file, which passes 1.0F. It does not suit other callers of the drop method. The engine probably reaches it through paths that pass a real probability. An explosion is the usual one, passing roughly one over the explosion size. With the current lines a plate caught in such a blast always drops, where every vanilla block would roll for it.

The second weakness sits in the same method. The stack taken from the tile entity goes straight into a new EntityItem, and the comment says plainly that "the tile entity's stack is not cleared here". So after the drop, the plate's tile entity and the item entity share one ItemStack object. In the neighbour-change path the block is set to Blocks.field_150350_a right afterwards, so the tile entity is probably gone before that matters. But the drop method should not depend on its caller throwing the tile entity away. An item entity's stack can change size when it is picked up, and a tile entity that outlives the call would see that change. func_180649_a already handles this correctly: it spawns the stack and then calls setStack(null). The drop path should end in the same state.

What I want is vanilla-style behaviour. The plate itself drops only when `world.field_73012_v.nextFloat() <= chance`. The contents always drop, whatever the chance, because losing someone's food to a die roll would be worse than the current over-dropping. Once the contents are spawned, the tile entity's stack is set to null. Fortune has no meaning for a plate, so it stays ignored.

I considered scaling the contents by the chance as well, but that treats the food as if it were part of the block. Everywhere else in this class the item on the plate behaves like an inventory: it is added by right-click and popped by left-click. So it should survive the way a chest's contents do. I also considered leaving the plate's drop unconditional and clearing only the stack, but then the method would still quietly disregard its own parameter, and that parameter is the actual bug.

Working through the values: with chance 1.0F, as func_176204_a passes, nextFloat() returns a value in [0, 1), so `<= 1.0F` always holds. A plate that loses its support still drops itself and its food, exactly as it does now. The only difference is that the random generator is drawn once more before the position offsets are drawn. Those offsets are random anyway, so nothing a caller relies on shifts.

With chance 0.25F and a plate holding one item: today two entities always appear. Under the new lines the plate entity appears only when the roll is at most 0.25, which is about a quarter of the time. The food entity always appears, and afterwards getStack() on that tile entity returns null.

The spawn sequence is written out three times in the class: once for the plate, once for the contents, and once in func_180649_a. Each copy draws three offsets of nextFloat() * 0.8 + 0.1, spawns an EntityItem, calls func_174869_p, and sets Gaussian velocities scaled by 0.05 with 0.2 added on field_70181_x. Splitting func_180653_a into a conditional plate drop and an unconditional contents drop would mean rewriting both of its copies anyway. I'd rather move that sequence into one private helper taking world, pos and the stack. func_180653_a then calls it in two places, and func_180649_a calls it for the left-click pop, so all three spawns keep the same offsets and velocities. The existing comments describing those offsets and velocities move into the helper with the code they describe. The helper does not check field_72995_K itself. Both callers already sit inside that check, and I keep it there so the left-click path still clears the stack on both sides while spawning only on the server.

In func_180649_a, nothing observable changes: the same stack object is spawned with the same random scheme, and setStack(null) still follows unconditionally. In func_180653_a, the new setStack(null) also runs only on the server, because it sits inside the field_72995_K guard. The client will probably learn of the empty plate through whatever sync TileEntityAssiette already does on setStack, or the block will simply be gone shortly after. That is worth checking, but the paths that call this method remove the block anyway.

The comment in func_176204_a becomes false once chance is honoured, so it needs rewording. It should say that the 1.0F chance always lets the plate drop and that fortune is ignored. The comment above the contents drop must also stop claiming the stack is left in place. Nothing is renamed: func_180653_a keeps its signature, and the helper is private, so PDA's `new BlockAssiette("assiettebloc")` and anything calling the overridden methods are unaffected.

A test should pin four things. First, with chance 1.0F and a filled plate, two item entities spawn and the tile entity's stack is null afterwards. Second, with chance 1.0F and an empty plate, exactly one entity spawns. Third, with a seeded random whose first nextFloat() exceeds the chance, a filled plate yields only the food entity and still ends up empty. Fourth, on a client world (field_72995_K true) nothing spawns and the stack is left as it was.

@@ -83,8 +83,8 @@
 		super.func_176204_a(world, pos, state, neighborBlock);
     	if(!this.func_176196_c(world, pos))
     	{
-    		// Drops come from func_180653_a, which ignores the 1.0F chance and the 0 fortune
-    		// passed here.
+    		// Drops come from func_180653_a; the 1.0F chance passed here always lets the plate
+    		// drop, and the 0 fortune is ignored.
     		this.func_180653_a(world, pos, state, 1.0F, 0);
     		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
     	}
@@ -95,43 +95,45 @@
         // Runs only where field_72995_K is false, so calls on the client spawn nothing.
         if (!world.field_72995_K)
         {
-            ItemStack stack1 = new ItemStack(PDA.assiettebloc);
-            // Each offset is nextFloat() * 0.8 + 0.1, which puts the item between 0.1 and 0.9 into
-            // the block position.
-            float f = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-            float f1 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-            float f2 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-            EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + f, pos.func_177956_o() + f1, pos.func_177952_p() + f2, stack1);
-            entityitem.func_174869_p();
-            float f3 = 0.05F;
-            entityitem.field_70159_w = (float)world.field_73012_v.nextGaussian() * f3;
-            // Gaussian velocity is scaled by 0.05 on every axis, with an extra 0.2 added to
-            // field_70181_x.
-            entityitem.field_70181_x = (float)world.field_73012_v.nextGaussian() * f3 + 0.2F;
-            entityitem.field_70179_y = (float)world.field_73012_v.nextGaussian() * f3;
-            world.func_72838_d(entityitem);
+            // The plate itself drops with the given chance, as other blocks do; a chance of 1.0F
+            // always passes because nextFloat() stays below 1.
+            if (world.field_73012_v.nextFloat() <= chance)
+            {
+                this.dropStack(world, pos, new ItemStack(PDA.assiettebloc));
+            }
             
             TileEntity te = world.func_175625_s(pos);
 
             if (te != null && te instanceof TileEntityAssiette)
             {          
                 ItemStack stack2 = ((TileEntityAssiette)te).getStack();
-                // The plate's item is dropped as a second entity only when one is held; the tile
-                // entity's stack is not cleared here.
+                // The plate's item is always dropped when one is held, whatever the chance, and the
+                // tile entity's stack is then cleared so the dropped stack is not left on the plate.
                 if (stack2 != null)
                 {
-                    f = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-                    f1 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-                    f2 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-                    EntityItem entityitem2 = new EntityItem(world, pos.func_177958_n() + f, pos.func_177956_o() + f1, pos.func_177952_p() + f2, stack2);
-                    entityitem2.func_174869_p();
-                    entityitem2.field_70159_w = (float)world.field_73012_v.nextGaussian() * f3;
-                    entityitem2.field_70181_x = (float)world.field_73012_v.nextGaussian() * f3 + 0.2F;
-                    entityitem2.field_70179_y = (float)world.field_73012_v.nextGaussian() * f3;
-                    world.func_72838_d(entityitem2);
+                    this.dropStack(world, pos, stack2);
+                    ((TileEntityAssiette)te).setStack(null);
                 }
             }
         }
+    }
+	
+	private void dropStack(World world, BlockPos pos, ItemStack stack)
+    {
+        // Each offset is nextFloat() * 0.8 + 0.1, which puts the item between 0.1 and 0.9 into
+        // the block position.
+        float f = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+        float f1 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+        float f2 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+        EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + f, pos.func_177956_o() + f1, pos.func_177952_p() + f2, stack);
+        entityitem.func_174869_p();
+        float f3 = 0.05F;
+        entityitem.field_70159_w = (float)world.field_73012_v.nextGaussian() * f3;
+        // Gaussian velocity is scaled by 0.05 on every axis, with an extra 0.2 added to
+        // field_70181_x.
+        entityitem.field_70181_x = (float)world.field_73012_v.nextGaussian() * f3 + 0.2F;
+        entityitem.field_70179_y = (float)world.field_73012_v.nextGaussian() * f3;
+        world.func_72838_d(entityitem);
     }
 	
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -196,16 +198,7 @@
 				// on both sides so the plate empties everywhere.
 				if(!world.field_72995_K)
 				{
-					float f = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-		            float f1 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-		            float f2 = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-		            EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + f, pos.func_177956_o() + f1, pos.func_177952_p() + f2, stack);
-		            entityitem.func_174869_p();
-		            float f3 = 0.05F;
-		            entityitem.field_70159_w = (float)world.field_73012_v.nextGaussian() * f3;
-		            entityitem.field_70181_x = (float)world.field_73012_v.nextGaussian() * f3 + 0.2F;
-		            entityitem.field_70179_y = (float)world.field_73012_v.nextGaussian() * f3;
-		            world.func_72838_d(entityitem);
+					this.dropStack(world, pos, stack);
 				}
 				((TileEntityAssiette)te).setStack(null);
 			}
